The trainee view of a project arrives as flat values: one int switch per section, and for each of the three ranking boards a separate rank, difference and user list under names that do not match up. Every screen has to know that 1 means open, which difference belongs to which board, and that a rank of 0 means nothing. Let the trainee entity itself say which sections are open and how many entries each has, and hand out each ranking board as one unit. Existing getters, setters and the JSON must stay as they are.

The trainee entity is a plain decoding target today. Its header comment says that nothing here computes or validates anything, and that every getter returns the field Gson set. That is honest, but it pushes all interpretation onto whoever holds the object, and the data needs interpretation in two ways: the switches and the ranking boards.

The switches first. The show fields are ints, and the comment above them warns that true or false fails the parse and that a missing key reads as 0. Nowhere does the class say that 1 is the open value of a show field; only the comment on uploadMemory spells out 1 and 0, for that field alone. The trainees fragment compares contribution, homework and memory against a literal 1, while the hardworking and super switches travel onwards as raw ints in intent extras. The convention lives in the callers, so it can drift.

The rankings are the more awkward part. One board is spread over four fields with no naming rule that ties them together. The hardworking board has myHardworkingRanking, taskNumDiff and hardworkRankingList. The super board has mySuperRanking, scoreDiff and superRankingList. Only the contribution board uses one word throughout. The fragment assembles these triples by hand when it builds its three boards, and since the rank and the difference are both ints, a swapped pair compiles without complaint.

There is also the zero problem. The comment on showSuperRanking already admits that a rank of 0 from an absent key cannot be told apart from a 0 that was sent. I cannot recover that distinction without changing the field type, but I can state what both mean: a rank counts from 1, so anything not above 0 is not a rank.

My plan is to put the interpretation next to the fields and leave the fields alone. I add a Section enum with five constants, in the order the trainee screen probably wants them: hardworking, contribution, super, homework, memory. On the entity, isSectionOpen compares the section's switch with one private constant, getOpenSections collects the open ones in that order, and getSectionSize counts the entries behind a section. A Ranking type then carries one board: its section, whether it is open, the caller's rank, the difference and the users.

The obvious alternative is to turn the show fields into booleans. That breaks the decoding, because Gson would then meet a number where it expects a boolean, and it breaks every caller comparing with 1. A custom type adapter could bridge the parse but not the callers. Another option is to restructure the fields so that a ranking is stored as an object, but the keys are flat in the response, so that needs a hand-written deserializer as well. Deriving the grouped form on request costs neither.

I considered a lookup that takes a Section and returns its Ranking. Homework and memory have no ranking, so that method would need an exception or a null for two of its five inputs. Three named methods, getHardworkingRanking, getContributionRanking and getSuperRanking, have no such invalid case. getOpenRankings then covers the screen that just wants to walk the boards it may show.

Take a response with showContributionRanking 1, showSuperRanking 1 and showMemory 1, no key for the hardworking or homework switch, myContributionRanking 0, mySuperRanking 215 and scoreDiff 607474. Today a caller gets five ints to compare and has to remember that 607474 goes with 215. With the new methods getOpenSections gives CONTRIBUTION_RANKING, SUPER_RANKING and MEMORY. getOpenRankings gives two boards: the contribution one, whose isRanked is false, and the super one with rank 215 and difference 607474.

A second input is a switch that carries something unexpected, say showMemory 2. The getter returns 2 now and still will. isSectionOpen returns false for it, because only 1 opens a section, which matches the callers' strict comparison with 1. Treating any non-zero value as open would quietly disagree with them, so I keep the test strict.

Open and filled stay separate questions. A section whose switch is on but whose list is missing is open with size 0, and I do not hide it, because a screen may well want to draw an empty state there. getSectionSize treats a null list as 0, just as the memory section view already does for its own count. For homework it counts homework entries, not the per-user results inside them, and it leaves homeworkLeftNum out, since that is a separate figure sent by the server.

Ranking copies the user list when it is built and wraps the copy as unmodifiable, with an empty list in place of null. The plain list getters hand out the same mutable list to everybody, and that stays. A board, however, pairs a rank with its users at one moment, so it should not shift under its holder when somebody calls a setter later. The cost is a shallow copy per call, which should be small for lists meant for display.

The ranked users carry only an image, an id and a name, so a screen that wants to highlight one person has nothing but the position in the list to work with. Ranking therefore offers indexOfUser, which returns the zero-based position, or -1 for a null id or somebody not on the board. I do not present that as a rank. The server probably sorts the lists, but nothing here establishes it, and the caller can hold rank 215 without being in the list at all.

Serialization needs a thought because Gson works on fields. I add no instance field to the entity, so nothing new appears in the JSON in either direction. The constant is static, and Gson leaves static fields out by default. If some part of the program builds its Gson with different modifier rules that would have to be checked, though it is unlikely. The header comment claims that nothing here computes anything, which stops being true, so I reword it to separate the mapped getters from the derived answers.

A test should decode a small JSON string and pin the pairings above all: distinct numbers for the three ranks and the three differences, each arriving on the right board. It should also check the order of getOpenSections, that a switch of 0, 2 or no key at all is closed, that an open section without a list has size 0, that ranks 0 and 1 give isRanked false and true, and that a Ranking keeps its users after setSuperRankingList is called. The callers can move over to these methods later, one at a time, since everything they use keeps working.

@@ -2,14 +2,17 @@
  * Holds a project's trainee view as decoded by Gson: the caller's own rankings and differences,
  * int switches that gate each section, and the lists behind those sections. The three ranking
  * lists share UserEntity, while homework, memory records and students each have their own static
- * nested type, and MemoryList nests MemoryDetailList one level further down. Nothing here computes
- * or validates anything; every getter returns the field Gson set, so a missing key gives 0 for
- * numbers and null for strings and lists.
+ * nested type, and MemoryList nests MemoryDetailList one level further down. The getters of the
+ * mapped fields return what Gson set, so a missing key gives 0 for numbers and null for strings
+ * and lists. On top of them the entity tells which sections are open and gathers each ranking
+ * board into a Ranking; those answers are derived on every call and never reach the JSON.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
@@ -40,6 +43,12 @@
      * studentList : [StudentList]
      */
 
+    /**
+     * The value of a show field whose section is open; any other value, including the 0 of a
+     * missing key, means closed.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("projectId")
     private String projectId;
     /**
@@ -70,7 +79,7 @@
     private int mySuperRanking;
     /**
      * The show fields are ints, not booleans, so a response that sends true or false fails the
-     * parse, and a missing key reads as 0.
+     * parse, and a missing key reads as 0, which isSectionOpen takes as closed.
      */
     @SerializedName("showContributionRanking")
     //是否显示贡献值排名及排名列表（老师授权）
@@ -87,7 +96,8 @@
     private int showMemory;
     /**
      * The flag and the matching superRankingList are separate keys, and mySuperRanking is 0 when
-     * its key is absent, which cannot be told apart from a 0 that was actually sent.
+     * its key is absent, which cannot be told apart from a 0 that was actually sent;
+     * Ranking.isRanked takes both as having no rank.
      */
     @SerializedName("showSuperRanking")
     private int showSuperRanking;
@@ -108,6 +118,7 @@
     /**
      * contributionRankingList, hardworkRankingList and superRankingList all decode to UserEntity,
      * so each entry carries only imageUrl, userId and realName and no ranking value of its own.
+     * The position in the list is all there is to go by, see Ranking.indexOfUser.
      */
     @SerializedName("contributionRankingList")
     private List<UserEntity> contributionRankingList;
@@ -257,6 +268,70 @@
         this.showSuperRanking = showSuperRanking;
     }
 
+    /**
+     * Tells whether the switch of the section is on. An open section can still be without
+     * entries, which getSectionSize answers.
+     */
+    public boolean isSectionOpen(Section section) {
+        return SWITCH_ON == getSectionSwitch(section);
+    }
+
+    /**
+     * Returns the open sections in the order Section declares them, in a new list that the caller
+     * may change.
+     */
+    public List<Section> getOpenSections() {
+        List<Section> openSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionOpen(section)) {
+                openSections.add(section);
+            }
+        }
+        return openSections;
+    }
+
+    /**
+     * Counts the entries behind a section whether it is open or not; a missing list counts as 0.
+     * For HOMEWORK these are the homework entries, without homeworkLeftNum.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case HARDWORKING_RANKING:
+                return sizeOf(hardworkRankingList);
+            case CONTRIBUTION_RANKING:
+                return sizeOf(contributionRankingList);
+            case SUPER_RANKING:
+                return sizeOf(superRankingList);
+            case HOMEWORK:
+                return sizeOf(homeworkList);
+            case MEMORY:
+                return sizeOf(memoryList);
+            default:
+                return 0;
+        }
+    }
+
+    private int getSectionSwitch(Section section) {
+        switch (section) {
+            case HARDWORKING_RANKING:
+                return showHardworkingRanking;
+            case CONTRIBUTION_RANKING:
+                return showContributionRanking;
+            case SUPER_RANKING:
+                return showSuperRanking;
+            case HOMEWORK:
+                return showHomework;
+            case MEMORY:
+                return showMemory;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     public List<UserEntity> getContributionRankingList() {
         return contributionRankingList;
     }
@@ -319,6 +394,48 @@
 
     public void setSuperRankingList(List<UserEntity> superRankingList) {
         this.superRankingList = superRankingList;
+    }
+
+    /**
+     * The hardworking board, whose difference is taskNumDiff.
+     */
+    public Ranking getHardworkingRanking() {
+        return new Ranking(Section.HARDWORKING_RANKING,
+                isSectionOpen(Section.HARDWORKING_RANKING),
+                myHardworkingRanking, taskNumDiff, hardworkRankingList);
+    }
+
+    /**
+     * The contribution board, whose difference is contributionDiff.
+     */
+    public Ranking getContributionRanking() {
+        return new Ranking(Section.CONTRIBUTION_RANKING,
+                isSectionOpen(Section.CONTRIBUTION_RANKING),
+                myContributionRanking, contributionDiff, contributionRankingList);
+    }
+
+    /**
+     * The super board, whose difference is scoreDiff.
+     */
+    public Ranking getSuperRanking() {
+        return new Ranking(Section.SUPER_RANKING,
+                isSectionOpen(Section.SUPER_RANKING),
+                mySuperRanking, scoreDiff, superRankingList);
+    }
+
+    /**
+     * Returns the boards whose switch is on, in the order of Section; a board without users is
+     * included as long as it is open.
+     */
+    public List<Ranking> getOpenRankings() {
+        Ranking[] rankings = {getHardworkingRanking(), getContributionRanking(), getSuperRanking()};
+        List<Ranking> openRankings = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            if (ranking.isOpen()) {
+                openRankings.add(ranking);
+            }
+        }
+        return openRankings;
     }
 
     /**
@@ -365,6 +482,18 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * The parts of the trainee view that have a show switch of their own. The order of the
+     * constants is the order in which getOpenSections and getOpenRankings answer.
+     */
+    public enum Section {
+        HARDWORKING_RANKING,
+        CONTRIBUTION_RANKING,
+        SUPER_RANKING,
+        HOMEWORK,
+        MEMORY
     }
 
     /**
@@ -648,6 +777,82 @@
         }
     }
 
+    /**
+     * One ranking board with the values that the response spreads over separate keys. It is a
+     * snapshot, so setters called on the entity afterwards do not change it.
+     */
+    public static class Ranking {
+
+        private final Section section;
+        private final boolean open;
+        private final int myRanking;
+        private final int difference;
+        private final List<UserEntity> users;
+
+        private Ranking(Section section, boolean open, int myRanking, int difference,
+                        List<UserEntity> users) {
+            this.section = section;
+            this.open = open;
+            this.myRanking = myRanking;
+            this.difference = difference;
+            if (users == null) {
+                this.users = Collections.emptyList();
+            } else {
+                this.users = Collections.unmodifiableList(new ArrayList<>(users));
+            }
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public int getMyRanking() {
+            return myRanking;
+        }
+
+        /**
+         * Ranks count from 1, so a rank of 0, sent or missing, means the caller has none.
+         */
+        public boolean isRanked() {
+            return myRanking > 0;
+        }
+
+        /**
+         * The difference as sent, without any check of its sign.
+         */
+        public int getDifference() {
+            return difference;
+        }
+
+        /**
+         * The users in the order sent; never null, and not modifiable.
+         */
+        public List<UserEntity> getUsers() {
+            return users;
+        }
+
+        /**
+         * Returns the zero-based position of the user in the list, or -1 when the id is null or
+         * not listed. The caller can have a rank without being listed.
+         */
+        public int indexOfUser(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                UserEntity user = users.get(i);
+                if (user != null && userId.equals(user.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class MemoryDetailList {
 
         /**
